When reading a zip archive goes wrong, the ParseZipEndException messages are too vague to act on. They look like "read 200 bytes at 900: java.io.EOFException", which names neither the part of the archive being read nor the size of the file. A central directory larger than 2 GB is reported as a read of a negative number of bytes.

Worse, a central directory record whose name length runs past the directory throws a raw StringIndexOutOfBoundsException. The documented contract is to return null for a malformed structure.

Parsing failures should say what was being read, where, and why it failed, and malformed directories should consistently give null.

Every ParseZipEndException in this class comes from one place: `read` wraps any IOException or RuntimeException into a ParseZipEndException. The message is "read N bytes at O: " followed by the exception's toString. That text does not say whether the bytes were the end record search window or the central directory. It also does not say whether the file was too short or the offset was bad. For a short file the only hint is "java.io.EOFException", and the file's actual length, the one number that explains the failure, is never reported.

There are three concrete weaknesses in the current lines.

First, `parseCentralDir` casts `cd.end - cd.begin` to int. `parseEnd` reads the directory size as an unsigned 32-bit value, so it can be anything up to 0xFFFFFFFF. Any size above Integer.MAX_VALUE wraps to a negative int. `read` then fails on `new byte[length]` with a NegativeArraySizeException. The user sees "read -2147483632 bytes at …", which describes the symptom rather than the cause.

Second, the loop in `parseCentralDir` checks only that the fixed 46 bytes fit and that the signature matches. It then decodes the name with `new String(data, p + CENTRAL_SIZE, nameLength, …)`. If nameLength points past the end of the directory, that constructor throws StringIndexOutOfBoundsException. This exception is not wrapped, so it escapes the method. The class comment and the javadoc both promise null for a malformed structure.

Third, when the last record's extra field or comment overruns the directory, `next` returns a position past `data.length`. The loop simply ends, and the entry is accepted even though its record is broken.

`parseEnd` has a smaller version of the first problem. When the window starts before the file, it adds the negative offset to the length. If the whole window lies before offset 0, the length goes negative, and the failure again surfaces as a negative array size from `read`. Take offset -300 with length 200: it becomes length -100 at offset 0, giving "read -100 bytes at 0: java.lang.NegativeArraySizeException". I want that case reported plainly as a window lying before the start of the file. The check has to come before `length += (int) offset`, because that cast could also wrap for a very negative offset. `offset + length` is computed as a long, so the check itself cannot overflow. A window ending exactly at 0 still becomes an empty read and returns null as it does today.

For the messages, the natural fix is to give `read` a description of what it is reading. I considered catching the ParseZipEndException in each caller and prefixing context to `getMessage()`. That depends on how the exception class builds its message, and it repeats the same wrapping in several places. Instead I add a four-argument `read` that takes a short label. The existing three-argument form stays and delegates with a generic label, because the rebuild code calls `read` with three arguments for the directory and for each entry's data. That signature and its exception type must not change.

Inside the new `read`, I check a negative length and a negative offset up front and report them by name. I then compare `offset + length` with `file.length()` before reading, so a short file is reported together with the file's real size. The length lookup gets its own try, catching IOException and RuntimeException just as the old catch did. That keeps the old behaviour of turning any runtime failure, including an unusable file handle, into ParseZipEndException instead of letting it escape. I keep the explicit throws outside the read's try block, because I do not know whether ParseZipEndException extends IOException or RuntimeException. If it did, a catch would swallow and rewrap my own message. The seek and readFully stay wrapped as before, for I/O errors that a length check cannot predict.

With a 1000-byte file and an end record claiming a 200-byte directory at 900, today's message is "read 200 bytes at 900: java.io.EOFException". After the change it reads "cannot read central directory (200 bytes at 900): the file has only 1000 bytes". For the search window in `parseEnd`, the label "end record search window" tells the reader that the failure came from locating the end record, not from the directory.

For the oversized directory, `parseCentralDir` computes the size as a long first. If it exceeds Integer.MAX_VALUE, it throws a ParseZipEndException saying that the central directory of that many bytes at that offset is too large to read. The exception type is the same one callers already get today, only with an accurate message. A size within int range passes through unchanged, now labelled "central directory".

For the malformed records, I add one check after the signature test: `next(data, p)` must not exceed `data.length`. `next` sums 46 with the name, extra and comment lengths, so this covers the name overrun that currently throws StringIndexOutOfBoundsException. It also covers the trailing extra-field or comment overrun that is silently accepted today. The check has to sit after the fixed-size test, because `next` reads the length fields at +28, +30 and +32, which are only safe once the 46 fixed bytes are known to fit. Take a 60-byte directory holding one record with a signature, nameLength 20 and no extra or comment. Today it throws StringIndexOutOfBoundsException while decoding the name. With the change it returns null. A record with nameLength 10 and extraLength 10 in the same 60 bytes is listed today but returns null afterwards. That is intended, since the record claims 66 bytes.

Callers observe these differences. Malformed directories now give null instead of an unchecked exception or a silently truncated listing. ParseZipEndException messages change text but not type or error code. Well-formed archives produce exactly the same entries and ranges. The header comment's summary, that failed reads become ParseZipEndException and malformed structures give null, becomes true in more cases rather than false, so it needs no change. The `read` javadoc does need updating to mention the file length in the message.

Tests should pin down each case. A directory whose name length overruns returns null. A record whose comment overruns returns null. A Seg wider than Integer.MAX_VALUE raises ParseZipEndException with a message mentioning the central directory size. An end record pointing past the end of the file produces a message containing the file's length. A `parseEnd` window entirely before offset 0 throws rather than returning null. A normal archive still parses to the same entries and ends as before.

@@ -53,10 +53,15 @@
         if (offset < 0) {
             // A window that starts before the file is cut at 0 and shortened to match: offset -100
             // with length 200 becomes offset 0 with length 100.
+            if (offset + length < 0) {
+                // Offset -300 with length 200 ends before the file starts; nothing is left to search.
+                throw new ParseZipEndException("end record search window of " + length + " bytes at " + offset
+                        + " lies before the start of the file", ERROR_CODE);
+            }
             length += (int) offset;
             offset = 0;
         }
-        byte[] data = read(file, offset, length);
+        byte[] data = read(file, offset, length, "end record search window");
         // Scans backward from the last position where a whole record fits, so the last signature
         // wins and any archive comment after the record is passed over.
         for (int p = data.length - END_SIZE; p >= 0; p--) {
@@ -73,12 +78,23 @@
 
     /** The entries the central directory at cd names, or null when it is not one. */
     public static List<SimZipLocalFile> parseCentralDir(RandomAccessFile file, Seg cd) throws ParseZipEndException {
-        byte[] data = read(file, cd.begin, (int) (cd.end - cd.begin));
+        long size = cd.end - cd.begin;
+        if (size > Integer.MAX_VALUE) {
+            // A size past 2 GB would wrap to a negative int and fail with a misleading length.
+            throw new ParseZipEndException("central directory of " + size + " bytes at " + cd.begin
+                    + " is too large to read", ERROR_CODE);
+        }
+        byte[] data = read(file, cd.begin, (int) size, "central directory");
         List<SimZipLocalFile> files = new ArrayList<>();
         for (int p = 0; p < data.length; p = next(data, p)) {
             // Returns null when a record would run past the data or does not start with the
             // central signature.
             if (p + CENTRAL_SIZE > data.length || IntBytesUtil.toI32(data, p) != CENTRAL_SIGNATURE) {
+                return null;
+            }
+            // The name, extra field and comment must fit as well; otherwise the name below would be
+            // read past the data, or the last record would silently end outside the directory.
+            if (next(data, p) > data.length) {
                 return null;
             }
             // The file name length is at +28, and the name follows the fixed 46 bytes.
@@ -117,16 +133,38 @@
 
     /**
      * Reads exactly length bytes; a short file, a bad offset or a negative length becomes
-     * ParseZipEndException.
+     * ParseZipEndException naming the range and, for a short file, the file's length.
      */
     static byte[] read(RandomAccessFile file, long offset, int length) throws ParseZipEndException {
+        return read(file, offset, length, "data");
+    }
+
+    /** As read, with what naming the part of the archive being read in the exception message. */
+    static byte[] read(RandomAccessFile file, long offset, int length, String what) throws ParseZipEndException {
+        String range = what + " (" + length + " bytes at " + offset + ")";
+        if (length < 0) {
+            throw new ParseZipEndException("cannot read " + range + ": negative length", ERROR_CODE);
+        }
+        if (offset < 0) {
+            throw new ParseZipEndException("cannot read " + range + ": negative offset", ERROR_CODE);
+        }
+        long fileLength;
+        try {
+            fileLength = file.length();
+        } catch (IOException | RuntimeException e) {
+            throw new ParseZipEndException("cannot read " + range + ": file length unavailable: " + e, ERROR_CODE);
+        }
+        if (offset + length > fileLength) {
+            throw new ParseZipEndException("cannot read " + range + ": the file has only " + fileLength + " bytes",
+                    ERROR_CODE);
+        }
         try {
             byte[] data = new byte[length];
             file.seek(offset);
             file.readFully(data);
             return data;
         } catch (IOException | RuntimeException e) {
-            throw new ParseZipEndException("read " + length + " bytes at " + offset + ": " + e, ERROR_CODE);
+            throw new ParseZipEndException("cannot read " + range + ": " + e, ERROR_CODE);
         }
     }
 }
